Launching the app from the test harness only saves an image of the screen reached after the welcome screen hands over. The welcome screen is never captured, so how it looks cannot be checked. The launch should also save a picture of the welcome screen.

Right now `launch` starts the launcher activity as `welcome`, idles for 3000 ms, and then follows it to the `shown` activity. Only that second activity is drawn. Its decor view goes into an ARGB_8888 bitmap of the view's width and height, and that bitmap is written as PNG to target/screenshots/main.png. The welcome activity is only used as the starting point for `follow`. Once the idle period has passed it has probably already finished or been covered. So the first screen a user sees never shows up in any output.

The drawing and writing code is tied to `root` and the fixed name main.png. I will move it into a private helper that takes an activity and a name. The helper draws that activity's decor view and writes target/screenshots/<name>.png. It makes the directory the same way, writes with the same PNG settings, and prints the same "== screenshot: " line. I will call it for `welcome` directly after `start`, before `idleFor(3000)`, while the welcome screen is still on display. Then I will call it with "main" in place of the old inline block. A second copy of the bitmap code for the welcome screen would work as well, but it would duplicate eight lines that only differ in the file name. The `root` variable stays, because `shownTexts` still needs it.

`start` probably brings the activity to the visible state, so its decor view should already have a size. If it does not, `Bitmap.createBitmap` will throw. That is the same failure the main screen already has, and I want the run to stay strict rather than skip quietly. The class comment says the harness writes "a screenshot", so it has to say both screens now.

For a normal run the output changes like this. Today it ends with the texts and one line, "== screenshot: …/target/screenshots/main.png". With the change, a line for …/target/screenshots/welcome.png is printed before the 3000 ms wait. The texts and the main.png line follow as before, with the same path and the same content.

@@ -19,8 +19,9 @@
 /**
  * Starts the app as its users do (README: "Start the app"): the launcher activity of the
  * manifest with the real ZnsbApp, against the backend replacement; waits for the welcome screen
- * to hand over, prints the texts of the screen shown and writes a screenshot. Not part of the
- * test run (its name matches none of surefire's test patterns).
+ * to hand over, prints the texts of the screen shown and writes screenshots of the welcome screen
+ * and of the screen shown. Not part of the test run (its name matches none of surefire's test
+ * patterns).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,6 +34,7 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity welcome = start(launcher, main);
+        screenshot(welcome, "welcome");
         idleFor(3000);
         Activity shown = follow(welcome);
         // lets the home tab's requests and images arrive
@@ -46,9 +48,15 @@
         for (String text : shownTexts(root)) {
             System.out.println(text);
         }
+        screenshot(shown, "main");
+    }
+
+    /** Draws the window of the activity into target/screenshots/[name].png. */
+    private static void screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png").getAbsoluteFile();
+        File file = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
